The `bind` method in the bar code screen binding does each required-view lookup through a labelled block, a shared mutable `id` and `break` statements. This is hard to follow and has to be repeated for every view the screen gains. The lookups should read plainly, one line per view. The same missing-view exception and message must still be thrown, and when several views are missing, the first one in lookup order must still be the one reported.

Today `bind` declares an uninitialised `int id`, opens a block labelled `missingId`, and for each view assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. If both lookups succeed, it returns the holder from inside the block. The code after the block runs only on a break. It resolves the resource name of whatever `id` last held and throws a `NullPointerException` with "Missing required view with ID: " prefixed. So the whole error path depends on `id` being reassigned before each lookup and never afterwards. The comments spell this out because the control flow doesn't make it obvious. Adding a third view means repeating the assign, find, null-check and break pattern and hoping the assignment isn't forgotten.

What is really duplicated is "find this child or fail naming it". I'll move that into one private static generic helper, `requireChild`. It takes the root and an id, calls `ViewBindings.findChildViewById`, and on null builds the exact same message from `getResources().getResourceName(id)` and throws the same exception type. `findChildViewById` is already generic in its return type, so the helper can pass the inference through. Call sites like `DecoratorBarCodeView barCodeView = requireChild(rootView, R.id.barCodeView);` then need no casts. `bind` becomes two lookups and a constructor call, with no label, no mutable `id` and no unreachable-looking tail. I prefer this over flattening the labelled block into if/else chains with a duplicated throw in each branch, because that would keep the repetition I want to remove.

Order matters for the message. `barCodeView` is still looked up before `toolbar`, and the helper throws immediately, so a root missing both views still reports only `R.id.barCodeView`, as the old comment promised. I'll keep a short comment stating that. For example, a root containing only the toolbar currently breaks with `id` equal to `R.id.barCodeView` and throws "Missing required view with ID: " followed by that id's resource name. Under the new lines, the first `requireChild` call throws the same text. A root containing only the bar code view currently breaks on the second lookup and names `R.id.toolbar`. Now the second call throws with that name. A root with both views returns a holder built from `(FrameLayout) rootView` and the two views in both cases.

Other failures stay unchanged. A root that is not a `FrameLayout` still fails on the same cast, now after both lookups just as before. An id with no resource name still makes `getResourceName` throw its own exception. The helper is private, so the public surface (`inflate`, `bind`, `getRoot`, the two fields) is untouched. `inflate` doesn't need changing because it reaches the lookups only through `bind`.

A test should pin three cases: both views present yields a binding whose fields are those views. Only the toolbar present throws a `NullPointerException` whose message names `barCodeView`. Neither present still names `barCodeView` and not `toolbar`.

@@ -60,27 +60,20 @@
 
   @NonNull
   public static BarCodeScreenBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    // The order of checks decides the message. If both views are absent, only barCodeView is
-    // reported, because the break happens before toolbar is searched.
-    missingId: {
-      id = R.id.barCodeView;
-      DecoratorBarCodeView barCodeView = ViewBindings.findChildViewById(rootView, id);
-      if (barCodeView == null) {
-        break missingId;
-      }
+    // The order of lookups decides the message. If both views are absent, only barCodeView is
+    // reported, because its lookup throws before toolbar is searched.
+    DecoratorBarCodeView barCodeView = requireChild(rootView, R.id.barCodeView);
+    Toolbar toolbar = requireChild(rootView, R.id.toolbar);
+    return new BarCodeScreenBinding((FrameLayout) rootView, barCodeView, toolbar);
+  }
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new BarCodeScreenBinding((FrameLayout) rootView, barCodeView, toolbar);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, with id still holding the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
